The sharer authority response can only be read. A screen that lets the owner switch individual permissions on or off cannot record those changes on the object itself, so it has to keep a separate structure alongside it. It also cannot easily tell which functions are currently granted.

The object should let a caller grant or revoke one function id in place, including one the server did not list. It should also return the ids that currently count as granted. Both must follow the same first-match rule that the existing authority check uses, so the answers always agree with it.

Today the class is a plain holder that Gson fills from JSON. Its only mutable state is the pin, and the comment on that field says exactly that. The authority list and each AuthorityItem's flag can be read but not changed. The only question the class answers is isAuthority for a single id. It answers it by walking authorityList and returning the flag of the first item whose functionId equals the argument, or false for a null list or no match.

The program has an authority setting screen that iterates getAuthorityList, builds its own request items and sends them with the authority id. Home screen code calls isAuthority with the literal ids FMME006 through FMME009. So the object is already the reference for "what is granted", but anything that wants to change a grant has to copy the data somewhere else. That copy then drifts from what isAuthority reports.

I want two operations on the outer class. setAuthority(functionId, granted) changes the grant in place. getGrantedFunctionIds lists, in list order, every id that isAuthority would currently report as true. AuthorityItem gets a matching setter, plus a constructor so the outer class can append an item for an id the server did not send. Because an explicit constructor would otherwise remove the implicit no-argument one, I also declare a public no-argument constructor. Gson then probably keeps instantiating items the same way it does now, and field defaults behave as before.

The central design point is duplicates. isAuthority deliberately uses the first match and ignores later duplicates. If setAuthority updated every matching item, or the last one, the two methods could disagree about which item "is" the grant. I therefore pull the scan into a private findItem that returns the first item whose functionId equals the argument. isAuthority becomes "findItem is non-null and its flag is true", and setAuthority flips that same item. A later duplicate keeps its own flag and stays ignored, which is what the existing javadoc on isAuthority promises.

findItem keeps the old comparison direction, functionId.equals(item.functionId). isAuthority therefore behaves exactly as before in every case. A null list returns false without touching the argument. An empty list returns false even for a null argument. A non-empty list with a null argument throws NullPointerException at equals, as the javadoc says. An item with a null functionId simply never matches. I leave that javadoc as it is, because every sentence in it stays true.

For setAuthority I want a clearer null contract. Letting the scan throw would mean a null id throws only when the list happens to be non-empty. With an empty or null list it would silently append an item with a null functionId. So setAuthority throws NullPointerException with the parameter name up front. That is consistent with the outer method's documented behaviour and never stores an unmatched null id.

When nothing matches, setAuthority appends new AuthorityItem(functionId, granted, null) at the end, creating the list first if it is null. The functionName stays null because this class has no way to know the server's display name. Appending at the end rather than the front matters. A granted id that did not exist before can then never shadow an existing entry, because none exists for it.

getGrantedFunctionIds must respect first-match too. A plain filter over items with a true flag would report an id as granted when its first item is false and a later duplicate is true, while isAuthority says false. I walk the list with a HashSet of seen ids and skip any id already seen. Only the first occurrence decides, and I add the id only when that first item's flag is true. Items with a null functionId are skipped outright, since isAuthority can never match them. A null list returns an empty ArrayList rather than null, so callers can iterate it directly. The return type is ArrayList to match getAuthorityList. The new HashSet needs an import next to ArrayList.

Some worked values. Take the list from the isAuthority javadoc, FMME007 true then FMME006 false. Today isAuthority(REMOTE_CHECK_AND_CONTROL) is false and there is no way to change that on the object. After setAuthority(REMOTE_CHECK_AND_CONTROL, true), the FMME006 item's flag becomes true, isAuthority returns true, and getGrantedFunctionIds returns FMME007, FMME006 in that order. Calling setAuthority(GUEST_DRIVER_MONITOR, true) on the same object appends a third item, FMME010 true with a null name, and the granted list grows to three ids.

Now a duplicated list, FMME008 false then FMME008 true. isAuthority(CAR_FINDER_WITH_HORN_OR_HAZARD) is false today and stays false. getGrantedFunctionIds returns an empty list, not FMME008. After setAuthority(CAR_FINDER_WITH_HORN_OR_HAZARD, true), the first item becomes true and both methods agree on FMME008.

Comments need mending. The file header describes only isAuthority and the id constants, so I add the two new operations to it. The pin comment's claim that pin is the only field with a setter becomes false. I rephrase it to say pin is set directly and the authority flags change only through setAuthority, either on the outer object or on an item. The primitive isAuthority field's comment gets a sentence noting the flag can be changed after parsing.

Nothing existing is renamed, and no serialized name changes. Getters, the result code, the authority id and the AuthorityFunctionId strings are untouched, so every current call still compiles and behaves the same. The JSON a server sends is read exactly as before.

A test should pin down several things. setAuthority followed by isAuthority agrees for a match, a non-match and a null list. With duplicates only the first item changes. An appended item has a null name and lands at the end. getGrantedFunctionIds honours first-match, skips null ids and returns an empty list for a null list. setAuthority(null, …) throws even on an empty list, while isAuthority(null) on a null list still returns false. Parsing an item from JSON without isAuthority should still give a false flag.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed response made of an authority id and a list of AuthorityItem entries, plus a pin
  * the caller can set. isAuthority answers whether one function id is granted by scanning that
- * list, and AuthorityFunctionId holds the id strings to pass in.
+ * list, setAuthority grants or revokes one function id in place, getGrantedFunctionIds lists the
+ * ids that currently count as granted, and AuthorityFunctionId holds the id strings to pass in.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class I205022501Param {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * pin is the only field here with a setter, so a caller can change it on an object that was
-     * otherwise filled from JSON.
+     * pin can be set directly by a caller on an object that was otherwise filled from JSON; the
+     * authority flags change only through setAuthority, here or on an AuthorityItem.
      */
     @SerializedName("pin")
     private String pin;
@@ -62,20 +64,84 @@
      * false. A null argument throws NullPointerException at equals.
      */
     public boolean isAuthority(String functionId) {
+        AuthorityItem item = findItem(functionId);
+        return item != null && item.isAuthority();
+    }
+
+    /**
+     * Grants or revokes functionId on this object. The first item whose functionId matches is
+     * changed, which is the same item isAuthority reads, so a later duplicate keeps its own flag
+     * and stays ignored. With no match a new item is appended with a null functionName, and a null
+     * list is created first. A null argument throws NullPointerException.
+     */
+    public void setAuthority(String functionId, boolean granted) {
+        if (functionId == null) {
+            throw new NullPointerException("functionId");
+        }
+
+        AuthorityItem item = findItem(functionId);
+        if (item != null) {
+            item.setAuthority(granted);
+            return;
+        }
+
         if (authorityList == null) {
-            return false;
+            authorityList = new ArrayList<AuthorityItem>();
+        }
+        authorityList.add(new AuthorityItem(functionId, granted, null));
+    }
+
+    /**
+     * Returns, in list order, every functionId for which isAuthority gives true. Only the first
+     * item of each id counts, so a granted duplicate behind a revoked first item is left out.
+     * Items without a functionId are skipped. A null list gives an empty list.
+     */
+    public ArrayList<String> getGrantedFunctionIds() {
+        ArrayList<String> granted = new ArrayList<String>();
+        if (authorityList == null) {
+            return granted;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (AuthorityItem item : authorityList) {
+            if (item.functionId == null || !seen.add(item.functionId)) {
+                continue;
+            }
+            if (item.isAuthority()) {
+                granted.add(item.functionId);
+            }
+        }
+
+        return granted;
+    }
+
+    private AuthorityItem findItem(String functionId) {
+        if (authorityList == null) {
+            return null;
         }
 
         for (AuthorityItem item : authorityList) {
             if (functionId.equals(item.functionId)) {
-                return item.isAuthority();
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static class AuthorityItem {
+
+        /**
+         * Used by Gson when an item is read from JSON.
+         */
+        public AuthorityItem() {
+        }
+
+        public AuthorityItem(String functionId, boolean isAuthority, String functionName) {
+            this.functionId = functionId;
+            this.isAuthority = isAuthority;
+            this.functionName = functionName;
+        }
 
         public String getFunctionId() {
             return functionId;
@@ -88,8 +154,13 @@
             return isAuthority;
         }
 
+        public void setAuthority(boolean isAuthority) {
+            this.isAuthority = isAuthority;
+        }
+
         /**
-         * A primitive, so an item whose JSON lacks isAuthority counts as not granted.
+         * A primitive, so an item whose JSON lacks isAuthority counts as not granted. It can be
+         * changed after parsing through setAuthority.
          */
         @SerializedName("isAuthority")
         private boolean isAuthority;
